The NFC reader picker takes its list of readers once, while the window is being built. Someone who opens it before the reader is ready gets an empty or outdated list, and has to cancel and start again. Please let the user bring the list up to date from inside the dialog, with a small control beside the list. A choice already made should survive if that reader is still there. Otherwise the first reader is chosen, or none when nothing is found. The window should adjust to the new names. Opening, OK and Cancel should behave as now.

The dialog asks NFCHelper.getAllTerminalWithCard(1) for its names exactly once, in the middle of initUI, and copies them into readerList. Nothing afterwards touches the entries. The selection listener only follows what the user picks among them. The helper's name suggests that a reader counts only when a card is present, so the moment of asking probably matters a good deal: a card laid down a second after the window opens makes no difference to what the combo offers.

With an empty result the present code leaves the combo empty and selectedNFCReader null, and its own comment says that even OK then yields null. The user's only way forward is to leave and open the dialog again. I know that BroncoDirectDeviceConfigDialog constructs this dialog with its shell and assigns getNFCSelection straight to selectedReader, so such a detour hands it a null in between. A way to ask again while the window is open removes the detour and asks nothing of that caller.

I want the first fill and every later one to follow the same rules, so I move the lookup, the filling and the preselection into a private method, fillReaderList, that takes the combo. initUI calls it where the inline code stands now. The method fetches the names before it empties the combo, so if the helper throws, the old entries and the old choice are still consistent with each other.

Keeping the choice is the part that needs care. The current lines always select index 0, which is right for a fresh window but wrong after the user has picked something else. While adding names I compare each with selectedNFCReader and remember the position of a match, starting from 0. On the first fill the field is null, name.equals(null) is false, and the result is index 0 as today. I compare inside the loop rather than calling indexOf on the combo, because the SWT combo rejects a null argument and the first fill would hit exactly that.

Take a helper that returns "Reader A" and "Reader B", with the user choosing "Reader B". Today the field holds "Reader B" and the list stays at two entries whatever is plugged in. With the new code, if a second lookup returns "Reader C", "Reader A", "Reader B", the match is found at index 2, the combo shows "Reader B" and the field still holds it. If the second lookup returns only "Reader A", nothing matches, so index 0 is selected and the field becomes "Reader A", the same name the combo displays.

The other example is an empty start. Today no names means an empty combo and null for as long as the window is open. With the new code the first fill gives the same, and a later lookup that returns "Reader A" selects it and stores it, so OK can return it. The reverse also has to work: if the readers vanish between two lookups, the field must go back to null, otherwise OK would hand out a name that is no longer listed. That is why the method has an else branch, which the inline code did not need. Selecting an entry from code does not fire the combo's selection listener in SWT, so the method sets the field itself.

For the trigger I prefer a button to a timer. Polling would run the lookup on the UI thread again and again, and it could swap entries while the user is reading them. Refilling when the list drops down is tempting, but changing a native combo while it is opening is fragile across platforms. A button acts only when asked. It goes into the same group as the label and the combo, so the group's layout needs three columns instead of two, or the button would wrap to a row of its own.

The captions here come from dialogMsgResource by key, and I don't want to rely on a key that may not exist in the message files. A clockwise arrow needs no translation, so I set it directly as a Unicode escape, which also keeps the source independent of file encoding. A translated tooltip could follow once a message for it is defined.

Size matters too. A window sized around an empty combo would probably clip a long reader name that arrives later. After a refill I therefore pack the shell and lay it out again. I do not centre it a second time, because the user may have moved it and a window that jumps back is annoying. The top-left corner stays put and the window grows or shrinks from there.

A test with a stand-in for the helper should pin down four cases: first fill selects index 0, a surviving choice is kept at its new index, a vanished choice falls back to the first entry, and an empty result clears the field. It still has to be checked by hand that the helper really looks at the hardware afresh on each call, since a cached answer there would make the button useless.

@@ -2,7 +2,8 @@
  * Shows a modal picker of NFC reader names and blocks inside the constructor until the user leaves
  * it, so a caller constructs the dialog and then reads getNFCSelection. initUI fills a read-only
  * combo from NFCHelper, preselects the first entry and keeps selectedNFCReader in step with the
- * combo. The constructor then sizes, centres and opens the shell and pumps events until it is
+ * combo. A button beside the combo reads the list again and keeps the current choice if it is
+ * still there. The constructor then sizes, centres and opens the shell and pumps events until it is
  * disposed. OK keeps the stored name, while Cancel and the close box set it to null, so null means
  * either no choice or no reader listed.
  */
@@ -90,13 +91,41 @@
 		return selectedNFCReader;
 	}
 	
+	/**
+	 * Replaces the combo's entries with the readers NFCHelper reports now. The current choice is
+	 * kept if it is still listed, otherwise the first entry is chosen.
+	 */
+	private void fillReaderList(Combo readerList) {
+		List<String> allNFCReaders = NFCHelper.getAllTerminalWithCard(1);
+		
+		readerList.removeAll();
+		
+		int selection = 0;
+		for (String name : allNFCReaders){
+			if (name.equals(selectedNFCReader)){
+				// The item count before adding is the index this name is about to get.
+				selection = readerList.getItemCount();
+			}
+			readerList.add(name);
+		}
+		
+		// select() does not notify the selection listener, so the field is set here as well. With
+		// no readers the combo stays empty and the field is null, so even OK yields null.
+		if (allNFCReaders.size()>0){
+			readerList.select(selection);
+			selectedNFCReader = readerList.getItem(selection);
+		} else {
+			selectedNFCReader = null;
+		}
+	}
+	
 
 	
 	protected void initUI() {
 	    Group selectionGroup = new Group(shell, SWT.NONE);
 	    selectionGroup.setText(dialogMsgResource.getMessage("NFCSelection")); // selection
 	    GridLayout settingLayout = new GridLayout();
-	    settingLayout.numColumns = 2;
+	    settingLayout.numColumns = 3; // label, combo, refresh button
 	    selectionGroup.setLayout(settingLayout);
 	    selectionGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
@@ -108,19 +137,7 @@
 
 		readerList.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		List<String> allNFCReaders = NFCHelper.getAllTerminalWithCard(1);
-		
-		for (String name : allNFCReaders){
-			readerList.add(name);
-		}
-		
-		// With no readers the combo stays empty and selectedNFCReader stays null, so even OK
-		// yields null.
-		if (allNFCReaders.size()>0){
-			readerList.select(0);
-			
-			selectedNFCReader = readerList.getItem(0);
-		}
+		fillReaderList(readerList);
 		
 		
 		readerList.addSelectionListener(new SelectionListener() {
@@ -144,6 +161,20 @@
 
 		
 		
+		
+		/*  Refresh button */
+		Button refreshButton = new Button(selectionGroup, SWT.PUSH);
+		refreshButton.setText("\u21BB"); // clockwise arrow, needs no translation
+		refreshButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent arg0) {
+				fillReaderList(readerList);
+				
+				// The shell was sized for the earlier names. Its position is left alone, as the
+				// user may have moved it.
+				shell.pack();
+				shell.layout();
+			}
+		});
 		
 		Composite buttonComp = new Composite(shell, SWT.NONE);
 		GridLayout buttonLayout =new GridLayout();
